While the account deletion dialog is open, pressing Back does nothing, so the only way out is to tap one of its two buttons. People expect Back to be a safe way out of a destructive prompt, so it should do the same as the cancel button. Tapping outside the dialog should stay ignored.

Each opening of the dialog should also lead to one outcome at most. Today a quick second tap can request deletion twice, or request it just after cancelling. Once the dialog's flag is false, further input should do nothing. Callers should not need to change.

`DeleteAccountDialog` passes an empty lambda as `onDismissRequest`. Material's `AlertDialog` calls that lambda both for a Back press and for a tap outside the dialog, because the default `DialogProperties` enables both. The window therefore sees the Back press and reports it, and the report is thrown away. The user is left with a prompt about deleting the account that ignores the most familiar way of leaving a screen.

The second weakness is in the buttons. `DismissButton` and `ConfirmButton` each set `isDeleteAccountDialogShowing.value` to false and then invoke their action, without checking whether the flag was still true. Setting the flag does not remove the dialog at once, since that waits for the caller to recompose. In the short time between, the buttons can still receive input, and each `onClick` runs in full every time.

The two problems belong together, because Back adds a third way to close the dialog. If I only filled in `onDismissRequest`, there would be three separate places that write the flag, and none of them would know whether another had already acted. I would rather have a single function that closes the dialog and route every exit through it. That function, `closeDialog`, takes the state and an action. It returns if the flag is already false, and otherwise sets the flag to false and runs the action. The flag is still written before the action runs, which is the order the buttons use today.

Take a double tap on the confirm button where both taps land before recomposition, with the flag starting at true. Under the present lines the first tap sets the flag to false and calls `viewModel.onDeleteAccountClick()`, and the second tap does exactly the same, so the view model is called twice. Under the new lines the first tap behaves as before, while the second finds the flag false and returns, so there is one call. A cancel tap followed at once by a confirm tap currently still reaches `onDeleteAccountClick()`, and with the new lines it does not. That second case matters more, because the user has just said no.

For a Back press with the flag at true, the present lines leave the flag at true and the dialog stays. With the new lines the flag becomes false and the view model is not called. I hold the cancel behaviour in one `cancel` lambda and give it to both `onDismissRequest` and `DismissButton`, so that Back and the cancel button cannot drift apart later.

Filling in `onDismissRequest` alone would also make an outside tap close the dialog, because both events arrive through the same callback. An outside tap is easy to make by accident, and it is ignored today, so I want to keep it that way. `DialogProperties` separates the two events: `dismissOnClickOutside = false` stops the outside tap from reaching the callback, and `dismissOnBackPress = true` lets Back through. The second value is already the default, but writing it next to the first makes the choice clear to the next reader. This needs one import from Compose UI, which the file already uses.

Disabling the buttons once the flag is false would be another way to stop the second tap. However, the `enabled` value only changes on recomposition, and that is the very delay that lets the second tap through. Reading the state inside the event handler avoids this, because a write made in one handler is seen by the next handler that reads the same state. A separate remembered "already handled" flag would also work, but it would duplicate what the caller's state already says and would have to be reset if the dialog stayed composed.

With closing handled in one place, the two button composables no longer need the state at all. Each can take just its click lambda and pass it to `TextButton`, and both are private, so changing their parameters affects nothing outside. The signature of `DeleteAccountDialog` stays as it is. The dialog now reads the flag when input arrives, but it still does not use the flag to decide whether to draw itself, so the caller must still compose it only while the flag is true. The header comment says that the dialog never reads the flag, which stops being true, so it has to be rewritten along with the description of the exits.

A UI test should open the dialog with the flag at true, press Back, and check that the flag is false and `onDeleteAccountClick()` was not called. A second test should tap outside and check that the flag is still true. For repeated input, the test can keep the dialog composed regardless of the flag, which makes the short gap before recomposition last as long as needed. Two confirm clicks should then give exactly one call to the view model, and cancel followed by confirm should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting the account, whose visibility rests on a Boolean
- * MutableState owned by the caller. Each button sets that state to false and then runs its action.
- * The confirm button calls the view model's onDeleteAccountClick, and the cancel button runs an
- * empty lambda. The dialog only writes the flag and never reads it, so the caller must compose it
+ * MutableState owned by the caller. The confirm button sets that state to false and then calls the
+ * view model's onDeleteAccountClick. The cancel button and a Back press only set it to false, and a
+ * tap outside the dialog is ignored. Once the flag is false, any further input does nothing.
+ * The flag does not decide whether the dialog is drawn, so the caller must compose the dialog
  * only while the flag is true.
  */
 package com.quavivan.account.deletion.landing.page.ui
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.quavivan.R
 import com.quavivan.account.deletion.landing.viewmodel.AccountDeletionViewModel
 import com.quavivan.ui.theme.AppTypography
@@ -24,26 +26,41 @@
     isDeleteAccountDialogShowing: MutableState<Boolean>,
     viewModel: AccountDeletionViewModel,
 ) {
+    // Shared by the cancel button and the Back press, so that both always do the same
+    val cancel: () -> Unit = { closeDialog(isDeleteAccountDialogShowing) {} }
+
     AlertDialog(
-        onDismissRequest = {},
-        confirmButton = { ConfirmButton(isDeleteAccountDialogShowing = isDeleteAccountDialogShowing) { viewModel.onDeleteAccountClick() } },
-        dismissButton = { DismissButton(isDeleteAccountDialogShowing = isDeleteAccountDialogShowing) {} },
+        onDismissRequest = cancel,
+        // Back cancels, but a stray tap outside must not close the dialog
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
+        confirmButton = {
+            ConfirmButton {
+                closeDialog(isDeleteAccountDialogShowing) { viewModel.onDeleteAccountClick() }
+            }
+        },
+        dismissButton = { DismissButton(onCancelButtonClicked = cancel) },
         text = { TitleText() },
         backgroundColor = Color.White,
     )
 }
 
+/**
+ * Hides the dialog and then runs [action]. Only the first call while the flag is true has an
+ * effect: input that arrives before the dialog has left the screen is dropped.
+ */
+private fun closeDialog(
+    isDeleteAccountDialogShowing: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    if (!isDeleteAccountDialogShowing.value) return
+    isDeleteAccountDialogShowing.value = false
+    action.invoke()
+}
+
 @Composable
-private fun DismissButton(
-    isDeleteAccountDialogShowing: MutableState<Boolean>,
-    onCancelButtonClicked: () -> Unit,
-) {
+private fun DismissButton(onCancelButtonClicked: () -> Unit) {
     TextButton(
-        onClick = {
-            // Hide the dialog before running the click action
-            isDeleteAccountDialogShowing.value = false
-            onCancelButtonClicked.invoke()
-        },
+        onClick = onCancelButtonClicked,
         content = {
             Text(
                 text = stringResource(R.string.account_deletion_delete_dialog_cancel_button),
@@ -55,16 +72,9 @@
 }
 
 @Composable
-private fun ConfirmButton(
-    isDeleteAccountDialogShowing: MutableState<Boolean>,
-    onDeleteAccountButtonClicked: () -> Unit,
-) {
+private fun ConfirmButton(onDeleteAccountButtonClicked: () -> Unit) {
     TextButton(
-        onClick = {
-            // Hide the dialog before running the click action
-            isDeleteAccountDialogShowing.value = false
-            onDeleteAccountButtonClicked.invoke()
-        },
+        onClick = onDeleteAccountButtonClicked,
         content = {
             Text(
                 text = stringResource(R.string.account_deletion_delete_dialog_confirm_button),
